The record structures we send to the client can contain the same entry more than once. A copy-from source with the same identifier and layer name is listed twice, with only one of the two marked as selected. An editable layer or child node that repeats shows up as a second branch or leaf, and an edit context's action string can read "Edit|Delete|Edit". Each entry should appear once, at its first position. A default mark on any repeat must survive, and children of a repeated layer must not be lost. Entries that differ in id or text stay separate, as do an edit context and a plain node.

The builders here copy their input one to one. `buildClientRecords` makes a "record" element for every `CopyFromSource` it is handed, `buildGuiData` makes a `Record` for every layer and every direct child, and `setActions` appends a label for every supported `Editaction_List` item. None of them asks whether the same entry has already been written, so any repetition in the configuration goes straight through to what the client shows.

For the copy-from list this is more than untidy. Both elements carry the same `jsxid`, and the client most likely uses that attribute to address a record, so two records with one id cannot be told apart. The default flag is read per source, so if only the second of two identical sources reports `isDefaultSource`, the first copy has no `jsxselected` and the second has it. The user then sees the same layer name twice, with one copy chosen and one not.

Take three sources: identifier 12 with layer name Roads and not default, 12 with Roads again but default, and 7 with Rivers, not default. The present loop yields three elements: 12 without a selection, 12 with `jsxselected` set to 1, and 7. What I want is two elements, 12 with `jsxselected` set to 1 and then 7. The order of first appearance stays, and the default choice is kept even though it came from the copy that is dropped.

That last point decides the shape of the loop. Simply skipping a source already seen would drop the flag in exactly this example. I could keep the created element in a map and set the attribute on it later, but then two default repeats would call `setAttribute` twice with the same name, and I would have to rely on that replacing rather than adding. Gathering the keys of all default sources first avoids the question: each element is built once, complete, and then added.

The next decision is what counts as the same entry. Going by id alone is tempting, because the id is what the client probably works with, but it is too greedy. Plain nodes take their id from `String.valueOf(e.getValue2())`, so two different nodes without a value both end up with the text "null", and dropping one of them would hide something real. I therefore require the displayed text to match as well. Two entries with the same id and the same text look identical to the user, and only those are collapsed.

In the tree there is one more distinction. `toRecord` fills an `EditContext` with the full edit metadata and gives any other node only id, label and style. If a plain node came first and an edit context with the same id and label followed, treating them as equal would throw away the actions and permissions. The comparison for nodes therefore also includes whether the node is an edit context, so such a pair keeps both records as it does now.

Repeated layers need merging rather than skipping. Suppose a layer Roads is listed twice, first with children A and B, then with children B and C. Today the result is two Roads branches, one holding A and B and the other B and C. If I dropped the second layer outright, C would disappear from the tree. So I keep the record created for the first occurrence, look it up when the layer comes round again, and hang its new children there, which gives one Roads branch with A, B and C.

The check on children has to be local to their layer. The same child may legitimately sit under two different layers, and a single set of child keys for the whole tree would remove it from the second one. I combine the layer's key with the child's key, so a single set serves all layers while a child under Roads and an identical child under Rivers are both kept. The walk still goes only to direct children, and deeper descendants remain unvisited.

To compare nodes before building their records I need the id outside `toRecord`. At the moment it is worked out in two places there, `r.toText()` in the edit context branch and `String.valueOf(e.getValue2())` in the other. I could repeat those expressions in the comparison, but then the key and the `jsxid` might drift apart over time. A small `recordId` method that makes the choice, used both by the key and once at the top of `toRecord`, keeps the two tied together, and the id each node gets is the same as before.

For the keys themselves I use a list of the parts. `Arrays.asList` gives element-wise `equals` and `hashCode` and accepts null parts, so a missing label does no harm. Joining id and label into one string would need a separator that can never occur in either, and I have no basis for picking one. A dedicated key class would be more code than the job deserves.

The action labels are the simple case. `setActions` collects them in a list and joins them with "|". Labels Edit, Delete and Edit give "Edit|Delete|Edit" today. With a `LinkedHashSet` in place of the list the same input gives "Edit|Delete", order preserved, and the join call needs no change. Comparing labels rather than the actions is right here, because the label is all that reaches the client in that string. With no supported action the result is still an empty string.

One side effect deserves attention. `handleUnsupported` still runs for every unsupported item within one edit context, including repeated ones, because that check comes before the label is collected. An edit context that is itself a repeat no longer goes through `toRecord`, however, so its unsupported actions are not handled a second time. Its other values, such as the snap tolerance, also come from the first occurrence only. I accept that, since the two share id and label, and the id is the context's own `toText`.

For callers nothing changes in how they use the class. The copy-from handler passes the result of `buildClientRecords` to `setData`, and the tool state builder returns `buildGuiData` directly; both signatures stay the same. Input without repeats gives the same records in the same order, and an empty layer list still returns an empty `Data_GUI`. The only visible difference is that repeated entries are gone.

A test should pin down the Roads and Rivers source list above, including the case where the default flag sits on the second copy, plus two sources that share an identifier but differ in layer name and must both remain. For the tree it should cover a layer listed twice with overlapping children, the same child under two different layers, and a plain node next to an edit context with equal id and label. For the actions, a repeated supported action should appear once in `Syn_Actions`, at its first position.

@@ -23,8 +23,13 @@
 import com.tormerel.functions.impl.editing.layers.EditableLayers;
 import com.tormerel.gui.results.DataClientFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,19 +39,32 @@
     }
 
     /**
-     * Each source becomes one "record" element, with jsxid set from its identifier and jsxtext
-     * from its layer name. Only sources reporting themselves as default get jsxselected="1". An
-     * empty list yields the factory's empty `Data_Client`.
+     * Each distinct source becomes one "record" element, with jsxid set from its identifier and
+     * jsxtext from its layer name. Sources that agree in both are the same entry and are written
+     * once, at the position of the first. An entry gets jsxselected="1" when any of its sources
+     * reports itself as default. An empty list yields the factory's empty `Data_Client`.
      */
     public static Data_Client buildClientRecords(List<CopyFromSource> actions) {
         Data_Client data = DataClientFactory.create();
 
+        // The default flag may sit on a repeat that is skipped below, so it is gathered first.
+        Set<List<Object>> defaultKeys = new HashSet<>();
         for (CopyFromSource action : actions) {
+            if (action.isDefaultSource())
+                defaultKeys.add(sourceKey(action));
+        }
+
+        Set<List<Object>> writtenKeys = new HashSet<>();
+        for (CopyFromSource action : actions) {
+            List<Object> key = sourceKey(action);
+            if (!writtenKeys.add(key))
+                continue;
+
             AnyElement element = new AnyElement("record");
             element.setAttribute("jsxid", action.getIdentifier());
             element.setAttribute("jsxtext", action.getLayerName());
 
-            if(action.isDefaultSource())
+            if(defaultKeys.contains(key))
                 element.setAttribute("jsxselected", "1");
 
             data.getAnies().add(element);
@@ -55,9 +73,10 @@
     }
 
     /**
-     * Each editable layer becomes one Record that holds one child Record per direct child element;
-     * deeper descendants are not visited. With no editable layers, an empty `Data_GUI` is
-     * returned.
+     * Each distinct editable layer becomes one Record that holds one child Record per distinct
+     * direct child element; deeper descendants are not visited. A layer that is listed again adds
+     * its further children to the Record of its first occurrence. The same child may still appear
+     * under different layers. With no editable layers, an empty `Data_GUI` is returned.
      */
     public static Data_GUI buildGuiData() {
         List layers = EditableLayers.getEditableLayers();
@@ -66,14 +85,25 @@
         if (layers.isEmpty())
             return data;
 
+        Map<List<Object>, Record> layerRecords = new HashMap<>();
+        Set<List<Object>> childKeys = new HashSet<>();
+
         for (ElementNode layer : (List<ElementNode>) layers) {
-            Record layerRecord = toRecord(layer);
+            List<Object> layerKey = nodeKey(layer);
+            Record layerRecord = layerRecords.get(layerKey);
+            if (layerRecord == null) {
+                layerRecord = toRecord(layer);
+                layerRecords.put(layerKey, layerRecord);
+                data.getRecords().add(layerRecord);
+            }
             //now handle children
             for (ElementNode child : layer.getChildElements()) {
+                // The layer is part of the key, so only repeats below the same layer are skipped.
+                if (!childKeys.add(entryKey(layerKey, nodeKey(child))))
+                    continue;
                 Record features = toRecord(child);
                 layerRecord.getRecords().add(features);
             }
-            data.getRecords().add(layerRecord);
         }
         return data;
     }
@@ -85,9 +115,9 @@
      */
     private static Record toRecord(ElementNode e) {
         Record record = new Record();
+        record.setJsxid(recordId(e));
         if (e instanceof EditContext) {
             EditContext r = (EditContext) e;
-            record.setJsxid(r.toText());
             record.setJsxtext(r.getLabel2());
             setActions(r, record);
 
@@ -121,7 +151,6 @@
             // Edit contexts always carry an empty style, while plain nodes take their own.
             record.setJsxstyle("");
         } else {
-            record.setJsxid(String.valueOf(e.getValue2()));
             record.setJsxtext(e.getLabel2());
             record.setJsxstyle(e.getStyle());
         }
@@ -129,13 +158,41 @@
     }
 
     /**
+     * The jsxid of a node's record: the text form of an edit context, `getValue2` as a string for
+     * any other node.
+     */
+    private static String recordId(ElementNode e) {
+        if (e instanceof EditContext)
+            return ((EditContext) e).toText();
+        return String.valueOf(e.getValue2());
+    }
+
+    /**
+     * Nodes with equal keys are the same entry. An edit context never equals a plain node, because
+     * only its record carries edit metadata.
+     */
+    private static List<Object> nodeKey(ElementNode e) {
+        return entryKey(e instanceof EditContext, recordId(e), e.getLabel2());
+    }
+
+    /** Sources with equal keys are the same entry. */
+    private static List<Object> sourceKey(CopyFromSource source) {
+        return entryKey(source.getIdentifier(), source.getLayerName());
+    }
+
+    /** Lists compare element by element and allow nulls, which is all a key needs. */
+    private static List<Object> entryKey(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    /**
      * Each configured action is converted and checked against the detected client. Unsupported
      * actions go to `handleUnsupported` and are skipped. The remaining labels are joined with "|",
-     * so two supported actions give something like "Edit|Delete". With none supported, the result
-     * is an empty string.
+     * each label once and in order of first appearance, so two supported actions give something
+     * like "Edit|Delete". With none supported, the result is an empty string.
      */
     private static void setActions(EditContext r, Record record) {
-        List<String> actionLabels = new ArrayList<>();
+        Set<String> actionLabels = new LinkedHashSet<>();
         GuiClient target = ClientFacade.detectCurrent();
 
         for (Editaction_List actionItem : r.getEditActions()) {
